The receipt screen gives the user no useful feedback when it cannot show a receipt. If the launch data carries no order, or the server returns an empty body, the screen just shows its layout placeholders without any message. If a request fails with an empty message, the toast is blank. Each of these cases should tell the user that the receipt could not be loaded, and include the error code when there is one.

Today `prepareActivity` reads the order from the bundle under `keybox_room_info`. When the order is null it returns silently: no request is made, and the views keep whatever text the layout gives them. The user sees something shaped like a receipt with no real data and no hint that anything went wrong. The invoiceDetail callback has the same gap in two more places. In `onSuccess` a null `InvoiceInfo` is skipped without a word. In `onFailure` the server's `msg` goes straight to `ToastUtil.normal`, so an empty or null message gives a blank toast, or probably whatever the toast utility does with null. The `code` argument, the one piece of information that would help, is thrown away.

I want every way the screen can fail to produce a readable toast. For the failure callback I keep the server message whenever it has real text, because that is what users see today and it is usually the most specific. Only when it is null or blank do I fall back to a generic text, with the trimmed code added when one is present. I put that choice in a small private helper next to `getInvoiceDetail` rather than inline in the anonymous callback, so the rule is easy to read and to test on its own. I considered routing the missing-order and empty-body cases through the same helper with a null code. Each of those has one fixed message, though, so calling `ToastUtil.normal` directly is clearer. The file has no string resources for these texts and I am only touching this class, so the messages are literals, the same way the yen suffix is built inline here.

Nothing else changes. The order of `showLoading`, the request and `closeLoading` in `onFinish` stays the same. The missing-order path still returns before any network call, so the field's doc comment stays true. The file header describes the failure toast as "its message" and the no-order case as silent, so I update both sentences. The comment on the null-body branch says the views keep their layout text, and that is still true. The toast is extra.

A few examples. `onFailure("500", null)` today passes null to the toast. With the helper it shows "Could not load the receipt (error 500)". `onFailure("", "Invoice not found")` shows "Invoice not found" both now and after. `onFailure(null, "  ")` today shows a blank toast, and now shows "Could not load the receipt". Launching without the extra now shows "The order for this receipt is missing" instead of nothing. A null success body shows "The receipt details are not available yet".

A test should pin down the helper's three branches: a non-blank message wins, a blank message with a code gives the coded text, and both blank gives the plain text. It should also check that whitespace-only values count as blank and that the code is trimmed. A screen-level check should confirm that a missing order still sends no request.

@@ -2,8 +2,9 @@
  * Shows the receipt for one stay order. The order is a StayListModel stored under keybox_room_info
  * in the launch bundle, and its org id, order number and unit id key an invoiceDetail request
  * added to mAction. On success the returned InvoiceInfo fills the text views; on failure its
- * message is shown as a toast; the loading indicator opened before the request is closed in
- * onFinish. When there is no order, no request is made and the views keep their layout text.
+ * message, or a fallback naming the error code when the message is blank, is shown as a toast;
+ * the loading indicator opened before the request is closed in onFinish. When there is no order,
+ * no request is made, the views keep their layout text and a toast says the order is missing.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -67,7 +68,12 @@
         // unbound fields.
         initView();
 
-        if(mOrderInfo == null) return;
+        if (mOrderInfo == null) {
+            // Without an order there is nothing to request; say so instead of leaving the layout
+            // placeholders on screen without explanation.
+            ToastUtil.normal("The order for this receipt is missing");
+            return;
+        }
         getInvoiceDetail();
     }
 
@@ -135,12 +141,16 @@
                             mTotalMoneyV.setText(totalStr);
                             mReceiptIdV.setText(info.invoiceId);
                             mReceiptDateV.setText(getDate(info.createTime));
+                        } else {
+                            // The views stay on their layout text, so tell the user rather than
+                            // presenting placeholders as a receipt.
+                            ToastUtil.normal("The receipt details are not available yet");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtil.normal(msg);
+                        ToastUtil.normal(describeFailure(code, msg));
                     }
 
                     @Override
@@ -148,6 +158,20 @@
                         closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed invoiceDetail request: the server message when it is not blank,
+     * otherwise a generic message that carries the trimmed error code when there is one.
+     */
+    private String describeFailure(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "Could not load the receipt (error " + code.trim() + ")";
+        }
+        return "Could not load the receipt";
     }
 
     /**
